The command that gives selected components their layer's attributes keeps an imprecise record of its work. It counts and records components that have no layer, although it never changes them, so the summary overstates the result and undo writes to untouched components. Undo and redo are also one toggle, so a repeated undo reapplies the change. Only components that really receive layer attributes should be counted and recorded. Undo should always restore the earlier attributes, and redo always the layer's. If no selected component has a layer, undo should report that, as it does after an empty selection.

The loop in doCmd visits every selected component and puts its current attributes into m_map before it asks whether layerMap has an entry for it. The attributes are replaced only when there is an entry. So m_map holds two sorts of component: those the command changed, and those it merely looked at. Nothing in the map tells them apart afterwards.

The summary has the same blur. It is built from selSet.size(), so with five components selected, of which three have a layer, the command prints a count of 5 although three components receive new attributes. Counting the components that pass the layer check gives 3 for the same selection. When none of the five has a layer, the present count is still 5, and the right one is 0.

Undo inherits the problem. It calls setAttributes on every key of m_map, including components the command never altered. In a strictly linear history that writes back the value already there. But if something outside the command history gives a layerless component new attributes in between, undoing this command overwrites them with the older ones. A command has no business touching a component it did not change, so the record should not contain it at all.

The second weakness is the swap. undoCmd collects the current attributes in a new map while it restores the recorded ones, then makes that map the new m_map, and redoCmd simply calls undoCmd. Which way a call goes therefore depends on how many calls came before it. Take a component with attributes A on a layer with attributes L. After doCmd it has L, one undoCmd gives A, and a second undoCmd gives L again. A redoCmd straight after doCmd gives A, which is the opposite of what its name says.

The swap also lets redo drift. It reapplies whatever the component happened to carry when undo ran, not what this command assigned. If the component had picked up some attributes X in the meantime, undo gives A and redo gives X. For a command whose purpose is to apply the layer's attributes, redo should give L, and that needs L to be remembered from the moment doCmd assigns it.

I considered keeping the swap and adding a flag for whether the command is currently applied. That would stop the double undo, but it leaves the drift, and it adds a third piece of state that has to agree with the map. Looking the layer up again at redo time is another option, but then redo could give a different result from the original run if the layer entry had changed. Two fixed records, one with the attributes before and one with the attributes given, make the direction part of the call and need no flag.

So m_map keeps its name, type and protected visibility, and holds the earlier attributes throughout. A second map, m_layerAttributes, holds what doCmd assigned, under the same keys. Undo and redo each hand their map to one small method that walks the entries and assigns the values. One visible shift for a subclass is that m_map no longer changes its contents after an undo; I know of no code that depends on that, but it is worth a search before this goes in.

Leaving layerless components out has a consequence I want on purpose. If nothing in the selection has a layer, both maps stay empty on a fresh command, and undo prints the message that it already prints for an empty map, where today it silently reassigns unchanged values. That is the honest answer, since there is nothing to restore. Redo goes through the same check and prints the same message, as it does now by way of undoCmd. doCmd itself still prints its summary in that case, with a count of 0.

The loop keeps its shape otherwise. It still tests with containsKey, still follows the selection's order, and still adds to the record instead of replacing it, so a command object that is run twice accumulates as before. The counter is local to doCmd, so the summary speaks only of the run that prints it. A component that already carries its layer's attributes is still assigned, recorded and counted; comparing attributes would rest on how Attributes defines equality, which is a separate question.

undoCmd today casts the context and fetches a Database that it then never uses. With the work moved into the shared method I let both go, so undo and redo no longer care what context they are given. The maps hold references, as m_map does today, so the record is only as stable as the Attributes objects themselves. If those are edited in place somewhere, the record follows them; that has to be checked separately, and this change makes it neither better nor worse.

DatabaseTest already runs the command directly with Kernel.getInstance(), and the constructor and doCmd stay compatible with that. A new test should select one component with a layer and one without, and check that toString carries a count of 1. It should call undoCmd twice and find the earlier attributes both times, then call redoCmd twice and find the layer's attributes both times. It should also change the layerless component after doCmd and see that undo leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Replaces the attributes of each selected component with those of its layer, as an undoable
- * command. doCmd records each selected component's old attributes in m_map as it goes. undoCmd
- * swaps the recorded attributes with the current ones, so the same call serves as redo.
+ * command. Components without a layer are left alone. doCmd records the old and the new attributes
+ * of each component it changes; undoCmd assigns the old ones again and redoCmd the new ones, so
+ * each has a fixed direction however often it is called.
  */
 package cib.cad.db.att;
 
@@ -21,10 +22,15 @@
 public class ModifyAttributesByLayer implements Cmd {
 
     /**
-     * Per component, the attributes to put back on the next undo or redo; after each swap it holds
-     * the values that were swapped out.
+     * Per changed component, the attributes it had before doCmd, which undo assigns. Undo and redo
+     * leave this record as it is.
      */
     protected Map<Component,Attributes> m_map = new HashMap<Component,Attributes>();
+    /**
+     * Per changed component, the layer attributes that doCmd gave it, which redo assigns. Has the
+     * same keys as m_map.
+     */
+    private Map<Component,Attributes> m_layerAttributes = new HashMap<Component,Attributes>();
     private String m_toString = null; 
 
     public void doCmd(Object context) 
@@ -34,6 +40,7 @@
         Database db = krnl.getDatabase();
         Map<Component, Layer> layerMap = db.getLayerMap();
         Set<Component> selSet = db.getSelectSet();
+        int changed = 0;
 
         // With nothing selected the command ends without changes and m_map stays empty, which undo
         // then reports.
@@ -46,42 +53,29 @@
         
         while (it.hasNext()) {
             Component comp = it.next();
-            // Recorded even for components that have no layer entry; their attributes stay as they
-            // were.
-            m_map.put(comp, comp.getAttributes());
+            // Components that have no layer entry stay as they are, so they are neither recorded
+            // nor counted.
             if (layerMap.containsKey(comp)) {
-                comp.setAttributes(layerMap.get(comp).getAttributes());
+                Attributes layerAttributes = layerMap.get(comp).getAttributes();
+                m_map.put(comp, comp.getAttributes());
+                m_layerAttributes.put(comp, layerAttributes);
+                comp.setAttributes(layerAttributes);
+                changed++;
             }
         }
-        // The count covers the whole selection, including components that had no layer.
-        m_toString = Messages.getString("db.att.ModifyAttributesByLayer.1")+selSet.size()+Messages.getString("db.att.ModifyAttributesByLayer.2"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The count covers only the components that were given their layer's attributes.
+        m_toString = Messages.getString("db.att.ModifyAttributesByLayer.1")+changed+Messages.getString("db.att.ModifyAttributesByLayer.2"); //$NON-NLS-1$ //$NON-NLS-2$
         System.out.println(this);
     }
     
     public void undoCmd(Object context) {
 
-        Kernel krnl = (Kernel) context;
-        Database db = krnl.getDatabase();
-        if (m_map.isEmpty()) {
-            System.out.println(Messages.getString("db.att.ModifyAttributesByLayer.3")); //$NON-NLS-1$
-            return;
-        }
-        // Current attributes go into a new map while the recorded ones are restored, and that map
-        // becomes m_map, so a second call reverses the first.
-        Iterator<Component> it = m_map.keySet().iterator();
-        Map<Component,Attributes> map = new HashMap<Component,Attributes>();
-
-        while (it.hasNext()) {
-            Component comp = it.next();
-            map.put(comp, comp.getAttributes());
-            comp.setAttributes(m_map.get(comp));
-        }
-        m_map = map;
-
+        assignRecorded(m_map);
     }
 
     public void redoCmd(Object context) {
-        undoCmd(context);
+
+        assignRecorded(m_layerAttributes);
     }
 
     public boolean changesState() {
@@ -97,4 +91,19 @@
         return (m_toString == null ? super.toString() : m_toString);
     }
 
+    /**
+     * Gives each component in the record the attributes stored for it. An empty record means that
+     * doCmd changed nothing, which is reported instead.
+     */
+    private void assignRecorded(Map<Component,Attributes> record) {
+
+        if (record.isEmpty()) {
+            System.out.println(Messages.getString("db.att.ModifyAttributesByLayer.3")); //$NON-NLS-1$
+            return;
+        }
+        for (Map.Entry<Component,Attributes> entry : record.entrySet()) {
+            entry.getKey().setAttributes(entry.getValue());
+        }
+    }
+
 }
